The over-scroll touch listener is hard to follow and easy to break. The RecyclerView edge checks repeat the same adapter and layout-manager tests. Each move asks for the edge state up to six times. The pull flags are toggled by four near-identical conditions. The direction filter sets the translation in three separate branches. The damping curve and its inverse sit inline as bare numbers, and the "no pointer" marker -99 is scattered around. I want the same behaviour for every gesture and direction setting, with the repeated pieces written once, so that tuning the curve or adding a layout manager means touching one place.

The listener decides on every move whether the content sits at its top or bottom edge. While it does, the finger's distance since reaching the edge becomes a damped translation. Three pieces of that logic are written more than once, and one more is spread out as bare literals. None of it is wrong today. It is awkward, and the awkwardness is where the next bug will come from.

The first piece is the RecyclerView branch of isAtTop and isAtBottom. Both check for an adapter, a layout manager and a positive item count. Both then check `lm!=null && lm instanceof LinearLayoutManager`, where the null test is redundant, and cast. Only the final comparison differs: first completely visible position equals 0, or last completely visible position equals item count minus one. I will move the shared qualification into one static helper that takes the RecyclerView. It returns its LinearLayoutManager when the adapter exists and has items, and null otherwise. `instanceof` already rejects a null layout manager, so the separate getLayoutManager() null test folds in. Each edge check then does one null test and its own comparison. An adapterless, empty or non-linear RecyclerView still falls through to `return false`, so the comment about empty lists reporting neither edge stays true.

The second piece is inside ACTION_MOVE. isAtTop() and isAtBottom() are called once for the inside-content test. They are called again in each of the four flag conditions. Between those calls the listener does nothing that scrolls the content. The only call that could, v.onTouchEvent(event), sits in the branch that returns immediately. So every call in one move sees the same answer, and reading both into locals once per move gives identical results while doing less layout work. That is the main thing a reviewer should check, and it holds.

The four flag conditions themselves collapse cleanly. With `Math.abs(dy) > 0` true, dy is either positive or negative. At the top, a positive dy sets pulledFromTop to true and a negative one sets it to false, which is exactly `pulledFromTop = dy > 0`. At the bottom, the signs are swapped: `pulledFromBottom = dy < 0`. When dy is zero, neither flag is touched, as today. I keep the `Math.abs(dy) > 0` guard rather than writing `dy != 0`, so the guard reads the same as before. The comment above the conditions still describes them. I extend it to say that a zero move keeps both flags.

The direction filter has three branches that each call setTranslationY with the same value. They differ only in which sign they admit. One boolean helper expresses it: all always admits, up admits a negative translation, down admits a positive one. Any other string admits nothing. The caller sets the translation only when the helper says yes and then returns true regardless. So an unknown direction still consumes the pull without moving the view, which the field comment on direction promises.

The damping curve is the last inline expression in the move branch: `(dy / Math.abs(dy)) * Math.pow(Math.abs(dy), .93f)`. Its inverse, with exponent 1.0752687f, appears twice in ACTION_POINTER_UP, once per sign. I give the forward curve a static helper using Math.signum(dy) and the inverse another static helper. Both exponents become named constants.

I deliberately keep 1.0752687f as its own literal rather than computing it as one over the forward exponent. Doing that division in float would give a slightly different value. The inverse would then round differently at some translations, which is a behaviour change I do not want inside a refactor.

Math.signum needs a close look at dy equal to zero. That can happen while a pull flag is still set, when the finger returns exactly to the edge point. Today dy / Math.abs(dy) is 0/0, which is NaN, and (int) of NaN is 0, so the translation is startTranslation. With signum, 0 times pow(0, 0.93) is 0, so the translation is again startTranslation. For a non-zero dy, signum returns the same ±1 the division does. The result goes through the same float-to-double multiplication and int cast.

For the inverse, the helper returns the truncated power of the absolute translation, negated when the translation is negative. The pointer-up code then becomes `lastY = touchY - offset`. For a positive translation that is today's subtraction. For a negative one, subtracting a negative offset is today's addition. Today the code leaves lastY untouched when the translation is exactly zero. I keep that by guarding on a non-zero translation, because an unguarded call would reset lastY to touchY and move the reference point. The existing comment about 72 px mapping back to roughly 99 px moves onto the helper, where the numbers still apply.

The -99 pointer marker appears in the field initialiser, in the check at the start of a move and in the reset on up or cancel. I name it as a private constant and point the field comment at the constant. The value stays -99, so the mechanism is unchanged. touchY also starts at -99, but that is a coordinate, not a pointer id, so I leave it alone.

Two example values check the arithmetic. With the content at the top, startTranslation 0, direction all and a finger 100 px below lastY, dy is 100. The current expression gives 1 times 100^0.93, about 72.4, cast to 72, and the view moves to 72. The helpers give signum 1 times the same power, also 72, and the filter admits it under all. With direction set to up, today no branch matches a translation of 72, the view stays put and true is returned. In the new code the filter rejects 72 and true is returned. On a pointer-up with the view at translation 72 and the remaining finger at touchY 300, today lastY becomes 300 - (int) 72^1.0752687, about 99.3 cast to 99, so 201. The inverse helper returns 99 and lastY is again 201. At translation -72, today gives 300 + 99 = 399; the helper returns -99 and 300 - (-99) is 399.

Nothing public changes. The constructor, setDirection, setEnabled and the three DIRECTION_ constants keep their names and values, and onTouch returns the same booleans in the same cases. All helpers and new constants are private. A test should drive a RecyclerView with a LinearLayoutManager, and one with another layout manager, through both edges and confirm the edge answers. It should replay a move sequence through the top edge under each direction value and compare translations against the old formula, including a move that returns exactly to the edge point. It should also lift the first of two pointers at a positive, a negative and a zero translation and check lastY.

@@ -19,12 +19,16 @@
 
 public class OverScrollTouchListener implements View.OnTouchListener {
     private static final long RESET_DURATION_MS = 160L;
+    /**
+     * Marks that no pointer is tracked; it is set on up or cancel and replaced on the next move.
+     */
+    private static final int NO_POINTER = -99;
+    /** Exponent of the drag damping: the translation grows slower than the finger movement. */
+    private static final float DAMPING_EXPONENT = .93f;
+    /** About 1/DAMPING_EXPONENT, mapping a translation back to the finger offset behind it. */
+    private static final float INVERSE_DAMPING_EXPONENT = 1.0752687f;
     private boolean enabled = true;
-    /**
-     * -99 marks that no pointer is tracked; it is set on up or cancel and replaced on the next
-     * move.
-     */
-    private int pointerId = -99;
+    private int pointerId = NO_POINTER;
     private View targetView;
     private View scrollView;
     private float touchY = -99;
@@ -75,15 +79,11 @@
             }
         } else if (scrollView instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) scrollView;
-            if (rv.getAdapter() != null && rv.getLayoutManager() != null && rv.getAdapter().getItemCount() > 0) {
-                RecyclerView.Adapter adapter;
-                adapter = rv.getAdapter();
-                RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                // Only LinearLayoutManager, including its subclasses, is checked; any other layout
-                // manager falls through to false.
-                if(lm!=null && lm instanceof LinearLayoutManager) {
-                    return ((LinearLayoutManager)lm).findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
-                }
+            LinearLayoutManager llm = linearLayoutManagerOf(rv);
+            // Only LinearLayoutManager, including its subclasses, is checked; any other layout
+            // manager falls through to false.
+            if (llm != null) {
+                return llm.findLastCompletelyVisibleItemPosition() == rv.getAdapter().getItemCount() - 1;
             }
         }
         // An empty or adapterless list reports neither edge, so onTouch never starts a pull for
@@ -102,14 +102,50 @@
             }
         } else if (scrollView instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) scrollView;
-            if (rv.getAdapter() != null && rv.getLayoutManager() != null && rv.getAdapter().getItemCount() > 0) {
-                RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                if(lm!=null && lm instanceof LinearLayoutManager) {
-                    return ((LinearLayoutManager)lm).findFirstCompletelyVisibleItemPosition() == 0;
-                }
+            LinearLayoutManager llm = linearLayoutManagerOf(rv);
+            if (llm != null) {
+                return llm.findFirstCompletelyVisibleItemPosition() == 0;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the LinearLayoutManager of a RecyclerView whose adapter has items, or null when
+     * there is no adapter, no item, or a layout manager of any other kind.
+     */
+    private static LinearLayoutManager linearLayoutManagerOf(RecyclerView rv) {
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() <= 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        return lm instanceof LinearLayoutManager ? (LinearLayoutManager) lm : null;
+    }
+
+    /**
+     * Damped drag: the returned offset grows slower than the finger movement and keeps its sign.
+     */
+    private static int dampedOffset(float dy) {
+        return (int) (Math.signum(dy) * Math.pow(Math.abs(dy), DAMPING_EXPONENT));
+    }
+
+    /**
+     * Inverse of dampedOffset, so a translation maps back to a finger offset; a 72 px translation
+     * maps back to roughly 99 px and the next move continues from the same offset.
+     */
+    private static int fingerOffsetFor(float translation) {
+        int offset = (int) Math.pow(Math.abs(translation), INVERSE_DAMPING_EXPONENT);
+        return translation < 0 ? -offset : offset;
+    }
+
+    /**
+     * Up admits only negative translations, down only positive, all both; any other direction
+     * admits none.
+     */
+    private boolean isDirectionAllowed(int translation) {
+        return DIRECTION_ALL.equals(direction)
+                || (translation < 0 && DIRECTION_UP.equals(direction))
+                || (translation > 0 && DIRECTION_DOWN.equals(direction));
     }
 
     private void recordPointer(MotionEvent event) {
@@ -137,7 +173,7 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
 
-                if (pointerId == -99) {
+                if (pointerId == NO_POINTER) {
                     recordPointer(event);
                     if (needsStartTranslation) {
                         startTranslation = (int) targetView.getTranslationY();
@@ -150,10 +186,14 @@
                 if (pointerIndex != -1) {
 
                     float y = MotionEventCompat.getY(event, pointerIndex);
+                    // Both edges are read once per move; nothing below scrolls the content before
+                    // they are used.
+                    final boolean atTop = isAtTop();
+                    final boolean atBottom = isAtBottom();
 
                     // Inside the content, lastY follows the finger, so a pull that begins later is
                     // measured from the point the edge was reached.
-                    if (!isAtTop() && !isAtBottom()) {
+                    if (!atTop && !atBottom) {
                         lastY = y;
                         v.onTouchEvent(event);
                         return false;
@@ -164,35 +204,21 @@
                     float dy = y - lastY;
 
                     // A downward move at the top starts a top pull and an upward move ends it; the
-                    // bottom flags mirror this with the signs swapped.
-                    if (Math.abs(dy) > 0 && (isAtTop() && dy > 0)) {
-                        pulledFromTop = true;
-                    }
-
-                    if (Math.abs(dy) > 0 && (isAtTop() && dy < 0)) {
-                        pulledFromTop = false;
-                    }
-
-                    if (Math.abs(dy) > 0 && (isAtBottom() && dy < 0)) {
-                        pulledFromBottom = true;
-                    }
-
-                    if (Math.abs(dy) > 0 && (isAtBottom() && dy > 0)) {
-                        pulledFromBottom = false;
+                    // bottom flag mirrors this with the sign swapped. A move of zero keeps both.
+                    if (Math.abs(dy) > 0) {
+                        if (atTop) {
+                            pulledFromTop = dy > 0;
+                        }
+                        if (atBottom) {
+                            pulledFromBottom = dy < 0;
+                        }
                     }
 
                     if (pulledFromTop || pulledFromBottom) {
-                        // Damped drag: the translation grows slower than the finger movement
-                        int translation = startTranslation + (int) ((dy / Math.abs(dy)) * Math.pow(Math.abs(dy), .93f));
-
-                        if (translation < 0 && DIRECTION_UP.equals(direction)) {
-                            targetView.setTranslationY(translation);
-                        } else if (translation > 0 && DIRECTION_DOWN.equals(direction)) {
-                            targetView.setTranslationY(translation);
-                        } else if (DIRECTION_ALL.equals(direction)) {
+                        int translation = startTranslation + dampedOffset(dy);
+                        if (isDirectionAllowed(translation)) {
                             targetView.setTranslationY(translation);
                         }
-
                         return true;
                     }
                 }
@@ -210,19 +236,16 @@
                     this.pointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
 
                     // Inverse of the drag damping, so the current translation maps back to a finger offset
-                    if (targetView.getTranslationY() > 0) {
-                        // 1.0752687 is about 1/0.93, so a 72 px translation maps back to roughly
-                        // 99 px and the next move continues from the same offset.
-                        lastY = touchY - (int) Math.pow(targetView.getTranslationY(), 1.0752687f);
-                    } else if (targetView.getTranslationY() < 0) {
-                        lastY = touchY + (int) Math.pow(-targetView.getTranslationY(), 1.0752687f);
+                    final float translationY = targetView.getTranslationY();
+                    if (translationY != 0) {
+                        lastY = touchY - fingerOffsetFor(translationY);
                     }
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pointerId = -99;
+                pointerId = NO_POINTER;
                 // Animates the view back to 0 over RESET_DURATION_MS; the flags and pointer are
                 // cleared so the next gesture starts a fresh pull.
                 targetView.animate().translationY(0).setDuration(RESET_DURATION_MS);
